Every kind of startup pipeline (application sync, application async, scenario, tab launcher) carries its own copy of the loop that loads a class by name, instantiates it, checks its type, and logs and skips bad entries. The rule that one broken entry must not stop the rest is therefore written four times, and the copies can drift apart. Rework this so that the rule lives in one place and each kind of pipeline states only what it does with a loaded instance. Public methods, ordering, schedulers, log texts and the handling of null or empty lists must stay as they are.

The loading of pipelines is the heart of this class, and it is written out four times. The sync and async application methods, the scenario runner and the tab-launcher runner each iterate a list of class names, call `AppUtils.getClassLoader().loadClass(...).newInstance()`, test the type of the result, and wrap all of it in a `catch (Throwable ...)` that logs "Load pipe line failed: " with the name. What really differs between them is a line or two in the middle.

The sync and async versions show it best. They are the same loop except that one calls `resetScheduler(ThreadEnv.ui())` and the other `resetScheduler(ThreadEnv.io())`. Both then add the instance to the task manager in two separate branches, with the same cast in each. The scenario version keeps only the plain `AbsPipelineTask` branch and has its own refusal message, and the tab-launcher version posts a `SmartExecutor.TaggedRunnable` instead of adding a task.

The cost is in maintenance. The promise that a bad entry is logged and skipped is the most important guarantee here, because these lists drive startup, and today it holds only because four copies happen to agree. Anyone who changes how classes are instantiated, or what counts as a failure, has to find all four and alter them alike. A missed copy would show up only for one kind of pipeline, and probably late.

So I want one loop, `forEachPipeLine`, that owns loading, instantiation, the catch and both log calls. Each kind of pipeline passes in a small step that receives the class name and the new instance, and answers whether it could use it. A false answer means the type is wrong, and the loop logs the refusal text it was given followed by the class name.

A smaller extraction suggests itself first: a helper that loads a class and returns the instance, or null on failure, with the loops left where they are. I decide against it because the present `try` covers more than loading. It also encloses `resetScheduler`, `addTask` and `postTask`, so an exception from any of those is logged and the loop moves on. With a load-only helper, either those calls lose their protection or every caller keeps a second catch, which brings the duplication back.

Another option is one shared method for the two application lists that takes the scheduler as a parameter. That folds two copies into one but does nothing for the scenario and tab-launcher loops, and it would need a further flag for the case that resets no scheduler. Passing the step as behaviour covers all four with a single shape.

The step is a private nested interface, `PipeLineStep`, and the callers supply lambdas. This asks nothing new of the language level, since the tab-launcher code already captures the non-final local `runnableObject` in an anonymous class, which needs Java 8. The `taskManager` that the steps capture is never reassigned in the methods concerned, so the capture is legal there too.

Three of the four steps end by adding the instance to a task manager if it is an `AbsPipelineTask`, so I give that its own helper, `addIfTask`. The sync and async steps first reset the scheduler when the instance is an `AbstractPipeLineRunnable` and then call the helper, which keeps the reset before the add. One corner deserves a thought: a runnable that is not a task fails today at the cast and is logged as a load failure, whereas it would now be logged as a refusal. `AbstractPipeLineRunnable` is almost certainly an `AbsPipelineTask` itself, since the existing branch casts it unconditionally, so I do not expect that case to exist.

Take an application sync list of `a.b.Missing`, `java.lang.Object` and `a.b.Good`, where the last is a proper `AbstractPipeLineRunnable` and the first does not exist. Today the first throws inside the `try` and is logged as "Load pipe line failed: a.b.Missing" with the exception. The second instantiates, matches neither branch and is logged as "pipeLine is not AbstractPipeLineRunnable: java.lang.Object". The third has its scheduler set to `ThreadEnv.ui()` and is added. Under the new code the first throws in `forEachPipeLine` and yields the same message, the second makes the step return false and the loop logs `NOT_RUNNABLE` plus the name, which is the same text, and the third is reset and added just as before.

The same `java.lang.Object` in a scenario list must give "scenario pipeLine is not AbsPipelineTask: java.lang.Object", which is a different wording. That is why the refusal text is an argument of the loop and not fixed inside it. The runnable wording is used by three callers, so it becomes a constant, while the scenario wording stays at its single place of use.

Null handling needs care, because the callers are not alike. The application and scenario methods guard with a check for null and for an empty list, and I leave those guards where they stand. The tab-launcher method iterates `pipes` with no guard, so a null list throws there today. I keep `forEachPipeLine` free of a null check so that this stays true, and the comment above that call remains accurate. In the scenario runner, `execute` and `await` still follow the guarded block, so they run for an empty list as they do now.

The tab-launcher step has one more subtlety. The instance is created on the calling thread and only `run` is deferred, so an exception thrown inside `run` is outside the loop's catch, both now and afterwards. I keep the tag as the class name and keep the variable name `runnableObject` inside the anonymous class, so that no inherited member can shadow a newly chosen name. The comment there speaks of "the handler below", which will no longer be below it, so it has to refer to `forEachPipeLine` instead. The class comment, which speaks of "each loop", needs the same correction.

Nothing changes for the outside. `PipeLineManager` calls `startApplicationPipeLine`, `startTabLauncherPipeLine` and `startScenarioPipeLine`, and none of those signatures moves. The other public static methods I touch keep their names and parameters as well, in case something else calls them, and everything new is private.

A test should pin the skip rule once per kind of pipeline, with a mixed list like the one above: the good entry after two bad ones must still reach the task manager or the executor. It should check that sync runnables get the UI scheduler and async ones the IO scheduler, and that a plain `AbsPipelineTask` is added. A task manager whose `addTask` throws for one entry is worth a case too, because that is the behaviour a narrower helper would have lost. Finally, a null list passed to `runPipeLineOnExecutor` should still throw, while a null scenario list should still reach `execute` and `await`.

@@ -2,8 +2,9 @@
  * Builds and runs startup pipelines from class names listed under fixed keys of the loader's
  * pipeline map, loading and instantiating each class by reflection. Application and scenario
  * pipelines go to a fresh task manager that is executed and then awaited. Tab-launcher pipelines
- * are posted one by one to SmartExecutor without waiting. Inside each loop, a class that fails to
- * load or has the wrong type is logged and skipped, so one bad entry does not stop the rest.
+ * are posted one by one to SmartExecutor without waiting. All of them share the loop in
+ * forEachPipeLine, where a class that fails to load or has the wrong type is logged and skipped,
+ * so one bad entry does not stop the rest.
  */
 package com.tuya.smart.framework.pipeline;
 
@@ -22,11 +23,22 @@
 public class PipeLineManagerImpl {
 
     public static final String TAG = "PipeLineManager";
+    private static final String NOT_RUNNABLE = "pipeLine is not AbstractPipeLineRunnable: ";
     /**
      * Set by the first startTabLauncherPipeLine call and never cleared in this class, so later
      * calls return early.
      */
     public static volatile boolean sTabLauncherPipeLineStarted;
+
+    /**
+     * What one kind of pipeline does with each instance that forEachPipeLine has loaded.
+     */
+    private interface PipeLineStep {
+        /**
+         * Returns false when the instance is not of a type this step can use.
+         */
+        boolean accept(String className, Object pipeLine);
+    }
 
     public static void startApplicationPipeLine() {
         ITaskManager taskManager = TYTaskManager.builder().createManager();
@@ -43,43 +55,33 @@
     public static void addSyncPipelineTask(ITaskManager taskManager) {
         List<String> taskList = collectSyncPipeLine();
         if (taskList != null && !taskList.isEmpty()) {
-            for (String task : taskList) {
-                try {
-                    Object pipeLine = AppUtils.getClassLoader().loadClass(task).newInstance();
-                    if (pipeLine instanceof AbstractPipeLineRunnable) {
-                        ((AbstractPipeLineRunnable) pipeLine).resetScheduler(ThreadEnv.ui());
-                        taskManager.addTask((AbsPipelineTask) pipeLine);
-                    }else if (pipeLine instanceof AbsPipelineTask) {
-                        taskManager.addTask((AbsPipelineTask) pipeLine);
-                    } else {
-                        LogUtil.e(TAG, "pipeLine is not AbstractPipeLineRunnable: " + task);
-                    }
-                } catch (Throwable e) {
-                    LogUtil.e(TAG, "Load pipe line failed: " + task, e);
+            forEachPipeLine(taskList, NOT_RUNNABLE, (className, pipeLine) -> {
+                if (pipeLine instanceof AbstractPipeLineRunnable) {
+                    ((AbstractPipeLineRunnable) pipeLine).resetScheduler(ThreadEnv.ui());
                 }
-            }
+                return addIfTask(taskManager, pipeLine);
+            });
         }
     }
 
     public static void addAsyncPipelineTask(ITaskManager taskManager) {
         List<String> taskList = collectAsyncPipeLine();
         if (taskList != null && !taskList.isEmpty()) {
-            for (String task : taskList) {
-                try {
-                    Object pipeLine = AppUtils.getClassLoader().loadClass(task).newInstance();
-                    if (pipeLine instanceof AbstractPipeLineRunnable) {
-                        ((AbstractPipeLineRunnable) pipeLine).resetScheduler(ThreadEnv.io());
-                        taskManager.addTask((AbsPipelineTask) pipeLine);
-                    }else if (pipeLine instanceof AbsPipelineTask) {
-                        taskManager.addTask((AbsPipelineTask) pipeLine);
-                    } else {
-                        LogUtil.e(TAG, "pipeLine is not AbstractPipeLineRunnable: " + task);
-                    }
-                } catch (Throwable e) {
-                    LogUtil.e(TAG, "Load pipe line failed: " + task, e);
+            forEachPipeLine(taskList, NOT_RUNNABLE, (className, pipeLine) -> {
+                if (pipeLine instanceof AbstractPipeLineRunnable) {
+                    ((AbstractPipeLineRunnable) pipeLine).resetScheduler(ThreadEnv.io());
                 }
-            }
+                return addIfTask(taskManager, pipeLine);
+            });
         }
+    }
+
+    private static boolean addIfTask(ITaskManager taskManager, Object pipeLine) {
+        if (pipeLine instanceof AbsPipelineTask) {
+            taskManager.addTask((AbsPipelineTask) pipeLine);
+            return true;
+        }
+        return false;
     }
 
     public static List<String> collectSyncPipeLine() {
@@ -109,18 +111,8 @@
         // Unlike the application loaders, this resets no scheduler, and execute and await still
         // run when the list is null or empty.
         if (pipeClasses != null && !pipeClasses.isEmpty()) {
-            for (String clazz : pipeClasses) {
-                try {
-                    Object pipeLine = AppUtils.getClassLoader().loadClass(clazz).newInstance();
-                    if (pipeLine instanceof AbsPipelineTask) {
-                        taskManager.addTask((AbsPipelineTask) pipeLine);
-                    } else {
-                        LogUtil.e(TAG, "scenario pipeLine is not AbsPipelineTask: " + clazz);
-                    }
-                } catch (Throwable t) {
-                    LogUtil.e(TAG, "Load pipe line failed: " + clazz, t);
-                }
-            }
+            forEachPipeLine(pipeClasses, "scenario pipeLine is not AbsPipelineTask: ",
+                    (className, pipeLine) -> addIfTask(taskManager, pipeLine));
         }
         taskManager.execute();
         taskManager.await();
@@ -151,6 +143,24 @@
         }
     }
 
+    /**
+     * Loads and instantiates each class in list order and hands the instance to the step. An entry
+     * that cannot be loaded, is refused by the step or makes the step throw is logged and skipped.
+     * The list itself must not be null.
+     */
+    private static void forEachPipeLine(List<String> classNames, String refusal, PipeLineStep step) {
+        for (String className : classNames) {
+            try {
+                Object pipeLine = AppUtils.getClassLoader().loadClass(className).newInstance();
+                if (!step.accept(className, pipeLine)) {
+                    LogUtil.e(TAG, refusal + className);
+                }
+            } catch (Throwable t) {
+                LogUtil.e(TAG, "Load pipe line failed: " + className, t);
+            }
+        }
+    }
+
     public static void startTabLauncherPipeLine() {
         LogUtil.d(TAG, "startTabLauncherPipeLine");
         if (sTabLauncherPipeLineStarted) {
@@ -169,25 +179,20 @@
     public static void runPipeLineOnExecutor(List<String> pipes) {
         // pipes is iterated without a null check; the caller above passes only a list it has
         // already checked for null.
-        for (String pipe : pipes) {
-            try {
-                Object runnableObject = AppUtils.getClassLoader().loadClass(pipe).newInstance();
-                if (runnableObject instanceof AbstractPipeLineRunnable) {
-                    // The instance is created on the calling thread, and only its run is deferred
-                    // to the executor under the class-name tag. This method does not wait for it,
-                    // and exceptions thrown inside run are not caught by the handler below.
-                    SmartExecutor.getInstance().postTask(new SmartExecutor.TaggedRunnable(pipe) {
-                        @Override
-                        public void run() {
-                            ((AbstractPipeLineRunnable) runnableObject).run();
-                        }
-                    });
-                } else {
-                    LogUtil.e(TAG, "pipeLine is not AbstractPipeLineRunnable: " + pipe);
+        forEachPipeLine(pipes, NOT_RUNNABLE, (pipe, runnableObject) -> {
+            if (!(runnableObject instanceof AbstractPipeLineRunnable)) {
+                return false;
+            }
+            // The instance is created on the calling thread, and only its run is deferred to the
+            // executor under the class-name tag. This method does not wait for it, and exceptions
+            // thrown inside run are not caught by forEachPipeLine.
+            SmartExecutor.getInstance().postTask(new SmartExecutor.TaggedRunnable(pipe) {
+                @Override
+                public void run() {
+                    ((AbstractPipeLineRunnable) runnableObject).run();
                 }
-            } catch (Throwable t) {
-                LogUtil.e(TAG, "Load pipe line failed: " + pipe, t);
-            }
-        }
+            });
+            return true;
+        });
     }
 }
